The adapter is meant to make a ListView behave like a grid, but nothing makes the cells in a row share its width. Each cell keeps whatever width its item layout asks for. A full-width layout lets the first cell take the whole row and squeezes the others to nothing. A wrap-content layout lets each row size its cells by their text, so columns drift from row to row. The hidden cells at the end of the last row only hold column places if every cell is the same width. With more than one column, every cell should take an equal share of the row, whatever the item layout says about width. With one column, the single cell should span the row.

Right now getView creates a fresh horizontal LinearLayout for each list row. It inflates item_small_red_flowers once per column, passing the row as the parent with attachToRoot false, and adds each cell to the row. Passing the parent means the inflated cell gets LinearLayout.LayoutParams built from the item layout's own attributes. So its width is whatever the XML declares, and its weight is zero. Nothing in the adapter touches those params afterwards, and the row has no weight sum. The horizontal LinearLayout therefore lays the cells out one after another at their declared widths.

That clashes with what the adapter claims to be. The header comment says rows act as a grid. The comment in the else branch says invisible past-the-end cells keep their space "so the filled cells hold their column places". Both statements only hold if every cell in every row has the same width. The code never makes that true.

Here is a concrete case with numColumns set to 3 and seven items. getCount gives (7 + 2) / 3 = 3 rows, and the last row holds item 6 plus two invisible cells. If the cell layout's width is match_parent, the first cell in each row is measured at the full row width, and cells 2 and 3 get no room. Only indices 0, 3 and 6 are ever seen or clickable. If the width is wrap_content instead, row 0 might be two long names and a short one while row 1 is three short ones. Column boundaries then land in different places on each row. In the last row, the two invisible cells only reserve whatever their unset text measures to, so item 6 does not line up under anything. I do not know which width the item layout declares, and it probably changes over time. Either way the result is not a grid.

The fix belongs in getView, where the cells are built. I want each cell's width to be 0 with a weight of 1, and the row's weight sum set to numColumns. Then the row divides its width into numColumns equal shares whatever the XML asks for. Setting the weight sum explicitly is not strictly needed, since equal weights already split evenly. I still want it because it states the intent, and it keeps the share at 1/numColumns even if a cell ever ends up with a different weight.

One obvious alternative is to change the item layout to width 0dp and weight 1. That would put the grid's correctness in an XML file that might be reused elsewhere or edited later without thought for this adapter. Cells measured in any other parent would also get zero width. Another alternative is to compute a pixel width from the parent's width divided by numColumns. That breaks on the first pass, because the parent may not be measured yet, and it would need redoing on every size change. Weights avoid both problems: the LinearLayout handles the division itself at measure time.

I do not want to throw away the rest of what the item layout declares, only its width. The height, the margins and any layout_gravity the cell XML sets should survive. So I will add a small private helper that builds the new LinearLayout.LayoutParams from the inflated ones. It uses the MarginLayoutParams copy constructor, which keeps width, height and the four margins. It then copies gravity across when the source is a LinearLayout.LayoutParams. I avoid the LinearLayout.LayoutParams copy constructor because it only arrived in a later API level. The MarginLayoutParams one has always been there. For completeness, the helper accepts plain ViewGroup.LayoutParams, and falls back to a wrap-content height when there are no params at all. With the row passed to inflate, that branch probably never runs, but a missing params object should not crash the row. After copying, the helper forces width to 0 and weight to 1.

The invisible cells now also get the equal share, because the new params are applied right after inflation and before the index check. That is exactly what the else-branch comment promised. In the three-column example, the last row has item 6 in the left third and two empty thirds beside it. Item 6 now sits under items 0 and 3. Visibility stays INVISIBLE, not GONE, so the weight still counts.

With the same seven items and three columns under the new code, every row is split into thirds. Rows 0 and 1 show three cells each. Row 2 shows one cell in the first third. A tap on the second cell of row 1 still reports index 1 × 3 + 1 = 4 to the listener, because the index arithmetic and the click wiring are untouched. So is getCount's ceiling division, and so is getItem's first-item-of-row result.

The single-column case is what the activity uses today, calling setNumColumns(1). There the weight sum is 1 and the one cell gets the whole row. If the item layout is already match_parent, nothing visible changes. If it is wrap_content, the cell now stretches across the row, and so does its tap area. That is the one difference a user of the current screen could notice. It matches what a one-column grid should look like, so I will mention it in the task.

Several other things stay as they are. convertView is still ignored, so each call to getView builds a row that matches the current numColumns, and the new weight sum follows numColumns automatically. setNumColumns still does not redraw, as the header says. I will extend the header comment and the class Javadoc to state the equal-width rule, since that is now part of the adapter's contract. I will also reword the else-branch comment so it says what actually holds the column places: the equal share each cell gets.

A test should inflate rows under a fixed-width parent, say 300 pixels with three columns, and check three things: each child of a row measures 100 pixels wide, the last row of seven items still has three children, and its first child sits at x = 0 like the first child of row 0. A second case with one column should check that the single cell measures the full 300. A third should give the cell layout a margin and check the margin is still there after the params are replaced.

@@ -1,7 +1,9 @@
 /*
  * Packs a flat list of RedFlowersStatisticsList into list rows of numColumns cells each, so a
  * ListView acts as a grid. getCount is the number of rows. getView builds a new horizontal row
- * with one inflated cell per column. Each filled cell's click reports its index in the flat list,
+ * with one inflated cell per column, each cell taking an equal share of the row's width whatever
+ * width its own layout declares, so the columns line up from row to row. Each filled cell's click
+ * reports its index in the flat list,
  * not the row position. setNumColumns does not redraw, so a change shows on the next notify.
  */
 package com.belneren.mexueteacher.adapter.setting;
@@ -22,7 +24,8 @@
 
 /**
  * A student's flowers per point (SmallRedFlowersActivity), laid out numColumns cells to a list
- * row; a cell tap reports the cell's index in the data to the GridItemClickListener.
+ * row of equal-width cells; a cell tap reports the cell's index in the data to the
+ * GridItemClickListener.
  */
 public class smallRedFlowersAdapter extends BaseAdapter {
 	private Activity context;
@@ -74,12 +77,16 @@
 		// matches the current numColumns.
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The row is divided into numColumns equal shares, one per cell, so a cell's width no
+		// longer depends on its text or on the width its layout asks for.
+		row.setWeightSum(numColumns);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < numColumns; i++) {
 			// The flat index of this cell, for example row 2, column 1 with 3 columns gives 2 × 3
 			// + 1 = 7; it is final so the click listener can capture it.
 			final int index = position * numColumns + i;
 			View cell = inflater.inflate(R.layout.item_small_red_flowers, row, false);
+			cell.setLayoutParams(columnParams(cell));
 			if (index < data.size()) {
 				RedFlowersStatisticsList item = data.get(index);
 				((TextView) cell.findViewById(R.id.tv_name)).setText(item.getName());
@@ -96,11 +103,36 @@
 				});
 			} else {
 				// Cells past the end of the data stay in the row but invisible, so they keep their
-				// space and the filled cells hold their column places.
+				// equal share of the row's width and the filled cells hold their column places.
 				cell.setVisibility(View.INVISIBLE);
 			}
 			row.addView(cell);
 		}
 		return row;
 	}
+
+	/**
+	 * Layout params that give a cell one equal share of its row's width. The width from the cell
+	 * layout is dropped, since match_parent would let the first cell take the whole row and
+	 * wrap_content would make each column as wide as its text; the height, margins and gravity
+	 * from the cell layout are kept.
+	 */
+	private LinearLayout.LayoutParams columnParams(View cell) {
+		ViewGroup.LayoutParams source = cell.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new LinearLayout.LayoutParams(source);
+		} else {
+			params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		// Width 0 with weight 1 lets the row hand out its width by weight alone.
+		params.width = 0;
+		params.weight = 1;
+		return params;
+	}
 }
